Icons shown for a limited window during playback do not follow seeks backward. If the viewer seeks back to before the icon's offset, an icon that is already showing stays visible. An icon that starts at the beginning and was hidden when its duration ran out never comes back, even after seeking back into its window. The icon should always match its display window for the current position.

Today updateCurrentPosition only moves forward. It reveals the icon when the view is INVISIBLE, timeFrom is above 0, and the position lies strictly after timeFrom and before timeTo. It hides the icon when the view is VISIBLE, timeTo is above 0, and the position has reached timeTo. Nothing ever hides an icon because the position is now before its offset. The reveal branch is also skipped when timeFrom is 0, which happens for an offset of 0 or -1. So an icon with offset 0 and a duration of 3000 disappears at 3000 and stays gone after a seek back to 1000. An icon with offset 2000 and duration 3000 that shows at 2100 stays visible after a seek back to 500.

The cause is that the method changes visibility on edges, in one direction, instead of deriving it from the position. I want a small predicate that says whether a position falls inside the icon's display window. Each update then sets VISIBLE or INVISIBLE from that answer. I could add a third branch for the backward case, but that adds another special case beside the two state-dependent ones, and the timeFrom > 0 gap would still be there. A single predicate keeps the start and end rules in one place, and the method becomes a plain assignment that only calls setVisibility when the value really changes.

The window keeps today's bounds exactly. An offset of -1 still maps timeFrom to 0, and a duration of -1 still maps timeTo to -1. The icon has started when timeFrom is 0 or below, or when the position is strictly past timeFrom. It has ended when timeTo is above 0 and the position is at or past timeTo. So for normal forward playback nothing changes. With offset 2000 and duration 3000, position 2000 is still hidden, 2100 is visible, and 5000 hides it again. A jump from 1000 straight to 6000 still leaves it hidden. Offset 0 with duration 0 gives timeTo 0, which counts as having no end, as before. The new behaviour appears only on backward seeks. Position 500 now hides the 2000 to 5000 icon, and position 1000 now shows the offset-0 icon again after it ended at 3000.

One edge case needs care. The old code only ever moved between VISIBLE and INVISIBLE, each guarded by the current state, so a view set to GONE was never touched. An unconditional assignment would override GONE if the display fragment, or anything else, hides icons that way. I therefore return early when the view is GONE. The constructor still starts icons with a positive offset as INVISIBLE, which agrees with the predicate at position 0. The class header comment describes showing at the offset and hiding at offset plus duration, so I extend it to say that the icon also follows seeks.

A test should pin down three things. First, the forward sequence for the 2000 to 5000 window at positions 2000, 2100 and 5000. Second, a backward seek to 500 after 2100, which should hide the icon. Third, a seek back to 1000 after 3000 for the offset-0, duration-3000 icon, which should show it again. It should also check that a view set to GONE stays GONE across updates.

@@ -2,7 +2,8 @@
  * Renders one VAST Icon using its first available resource, preferring static, then HTML, then
  * iFrame. It positions itself in a RelativeLayout from the icon's x and y attributes. As a
  * VastMediaPlayerListener it shows itself once playback passes the icon's offset and hides again
- * at offset plus duration. A generated view id lets sibling views be laid out relative to it.
+ * at offset plus duration, following seeks in either direction. A generated view id lets sibling
+ * views be laid out relative to it.
  */
 package com.jalreza.vast_player;
 
@@ -152,25 +153,30 @@
 
     @Override
     public void updateCurrentPosition(int currentPosition) {
+        // A view hidden with GONE by its container is left alone.
+        if (this.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Visibility follows the playback position in both directions, so seeking back before the
+        // offset hides the icon again and seeking back into its window shows it again.
+        int visibility = isWithinDisplayWindow(currentPosition) ? View.VISIBLE : View.INVISIBLE;
+        if (this.getVisibility() != visibility) {
+            this.setVisibility(visibility);
+        }
+    }
+
+    private boolean isWithinDisplayWindow(int currentPosition) {
         // 再生開始時間の設定
         int timeFrom = icon.getOffsetMS() != -1 ? icon.getOffsetMS() : 0;
         // 表示を終了する時間の設定
         int timeTo = icon.getDurationMS() != -1 ? timeFrom + icon.getDurationMS() : -1;
 
-        // 再生開始時間で表示する
-        if (this.getVisibility() == View.INVISIBLE && timeFrom > 0) {
-            // With a window of 2000 to 5000, position 2100 reveals the icon. An update that jumps
-            // straight past 5000 leaves it hidden.
-            if (currentPosition > timeFrom && (timeTo <= 0 || currentPosition < timeTo)) {
-                this.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // 再生終了時間で非表示とする
-        if (this.getVisibility() == View.VISIBLE && timeTo > 0) {
-            if (currentPosition >= timeTo) {
-                this.setVisibility(View.INVISIBLE);
-            }
-        }
+        // With a window of 2000 to 5000, position 2100 shows the icon and 5000 hides it. An update
+        // that jumps straight past 5000 leaves it hidden. A timeFrom of 0 or less has no start
+        // bound and a timeTo of 0 or less has no end bound.
+        boolean started = timeFrom <= 0 || currentPosition > timeFrom;
+        boolean ended = timeTo > 0 && currentPosition >= timeTo;
+        return started && !ended;
     }
 }
